The channel editor test covers only part of what the editor does. It checks that tapping a channel removes it from the user's list and that a drag reorders the rest. It never checks the opposite direction, where tapping a channel from the others adds it to the home tabs in tap order and keeps it there after a restart. It also never checks that opening the editor and leaving it without edits leaves the tabs alone. Both paths reach the home screen and the saved order, so both should be covered. Opening and closing the editor is currently written inline, which makes new cases repetitive to write.

The single test today starts the main screen and asserts the four default tabs, 推荐 娱乐 体育 科技. It then clicks the editor button, takes the next started intent from the shadow and launches the editor through the runner. It taps the channel cell at adapter position 2, idles a second, drags one cell onto another with touch events and a long click, and clicks the exit icon. It asserts that the editor's result code is RESULT_OK, hands that code and the result intent to main through receiveResult, idles, and checks the strip both on the live main screen and on a freshly started one.

That covers two of the editor's behaviours: removing a channel from mine and reordering mine. The other direction is untested. Nothing taps a channel from the "others" part of the grid, so nothing shows that such a tap puts the channel into the home strip, where it lands, or that the new order survives a restart. Adding a channel and removing one probably run through different code in the editor's adapter, so a regression in one would not show up in the test for the other.

Leaving the editor without edits is the other gap. The home screen reacts to whatever result the editor sends back. If that path rebuilt or cleared the tab strip, or saved an empty or reshuffled list, the current test would not catch it, because it always makes edits before leaving.

Before writing new cases I want to factor out the boilerplate they would otherwise copy. Opening the editor is two lines: click R.id.editor, then read getNextStartedActivity. Closing it is five lines: click icon_exit, read the result code, call receiveResult, idle the main looper, and keep the code for an assertion. Tapping a cell is a click on tvChannel followed by a one-second idle. I add three private static helpers, written like strip, cell and touch: tap(grid, position), openEditor(main) returning the intent, and closeEditor(main, intent, editor) returning the result code. closeEditor does not assert anything itself. Each test decides what to check about the code. This matters for the untouched case, where I cannot be sure the editor answers RESULT_OK when nothing changed.

The runner.open(intent) call stays in the tests and not in openEditor. The intent is needed again later for receiveResult. Returning both the intent and the activity from one helper would need a small holder type, which is more structure than two lines justify. Keeping the intent in a local also keeps the existing test's shape easy to recognise.

The existing test keeps every check it has. Its RESULT_OK assertion becomes assertEquals(Activity.RESULT_OK, closeEditor(main, intent, editor)). The only difference is that the code is compared right after the result has been delivered, not right before. The value compared is the same one read from the editor's shadow after the exit click. Its first tap becomes tap(grid, 2). The comment about idling moves into the helper, and the comment about handing the result over by hand moves into closeEditor.

For the adding case I need the grid positions. The existing comments give them indirectly. Position 2 is 娱乐, the second of mine. After it leaves, 体育 is at 2 and 科技 at 3. So position 0 is probably a header and mine fills 1 to 4. The others probably follow with their own header at 5, then 财经 at 6 and 汽车 at 7. Tapping 財经 at 6 should append it to mine at 5. That pushes the others' header to 6 and leaves 汽车 at 7, so the second tap is again at 7. The cell helper's comment warns that each position must be laid out. Eight cells probably fit on one screen of this grid, but that still has to be checked when the test runs the first time.

Here is what the values should be. The present test ends with 推荐 科技 体育 on return and after restart, after asserting the four defaults and RESULT_OK. The new adding test taps 6 and then 7 and expects 推荐 娱乐 体育 科技 财经 汽车, both from strip(main) and from strip(runner.startMain()). Tap order therefore decides the tail: 财经 comes before 汽车 because it was tapped first. The test also asserts RESULT_OK, since something did change.

The untouched case opens the editor and calls closeEditor straight away, ignoring the returned code. It expects the original four tabs, 推荐 娱乐 体育 科技, on the returning screen and after a restart. A fresh main screen showing these four would be expected anyway, so the restart assertion mostly guards against the editor saving a wrong list on exit. I do not fetch the grid in that test because it is never touched.

Each test calls runner.start() in setUp and runner.stop() in tearDown. Robolectric gives each test method a fresh application, so the saved channel order from one test should not leak into the next. The default list asserted at the start of the first test should therefore hold at the start of the new ones. That is the reason the untouched case can compare against the defaults directly.

The file's header comment lists what strip, cell and touch do and describes the single scenario. Once tap, openEditor and closeEditor exist and two more scenarios run, that comment would be incomplete, so I rewrite it to name the new helpers and all three scenarios. Nothing else in the program refers to this test class, so renaming or moving inline steps into helpers affects no caller. The existing test's name and its final order stay as they are.

The new tests pin down three things. Channels tapped from the others are appended to mine in tap order. The home strip shows that order on return and after a restart. Leaving the editor untouched keeps the default strip on return and after a restart.

@@ -1,10 +1,12 @@
 /*
  * Opens the channel editor from the main screen and checks that the home tab strip follows its
  * edits, both on return and after the main screen starts again. strip reads the tab titles from
- * the home fragment, cell finds a grid item by adapter position, and touch sends one synthetic
- * event to the grid at a cell's centre, shifted sideways. The test taps one channel out of the
- * user's list and drags another with a long press and moves. It then passes the editor's result
- * back to the main activity by hand.
+ * the home fragment, cell finds a grid item by adapter position, tap clicks a cell's channel and
+ * lets the grid settle, and touch sends one synthetic event to the grid at a cell's centre,
+ * shifted sideways. openEditor and closeEditor start the editor from the main screen and pass its
+ * result back to the main activity by hand. The tests tap a channel out of the user's list and
+ * drag another with a long press and moves, tap two channels in from the others, and leave the
+ * editor without any edit.
  */
 package com.obvovik.news.libs.activity.channel;
 
@@ -68,6 +70,12 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tap(RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.tvChannel).performClick();
+        // Idling for a second lets the move animation and any posted updates finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void touch(View view, int action, View at, float shift) {
         int[] where = new int[2];
         at.getLocationInWindow(where);
@@ -83,21 +91,34 @@
         event.recycle();
     }
 
+    private static Intent openEditor(MainActivity main) {
+        main.findViewById(R.id.editor).performClick();
+        // The intent the editor button started is returned so the test can launch it by hand
+        // through the runner and later match the result to it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static int closeEditor(MainActivity main, Intent intent, ChannelsActivity editor) {
+        editor.findViewById(R.id.icon_exit).performClick();
+        int code = shadowOf(editor).getResultCode();
+        // The editor's result code and intent are handed to main by hand, because the test, not
+        // the framework, delivers results here.
+        shadowOf(main).receiveResult(intent, code, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
     @Test
     public void editorMovesAndReordersChannelsAndHomeFollowsAlsoAfterARestart() throws Exception {
         MainActivity main = runner.startMain();
         assertEquals(Arrays.asList("推荐", "娱乐", "体育", "科技"), strip(main));
 
-        main.findViewById(R.id.editor).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent the editor button started is launched by hand through the runner.
+        Intent intent = openEditor(main);
         ChannelsActivity editor = runner.open(intent);
         RecyclerView grid = (RecyclerView) editor.findViewById(R.id.recyclerView);
 
         // Mine: 推荐 娱乐 体育 科技; others: 财经 汽车. Tapping 娱乐 moves it to the others.
-        cell(grid, 2).findViewById(R.id.tvChannel).performClick();
-        // Idling for a second lets the move animation and any posted updates finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(grid, 2);
 
         // Drag 科技 (now at 3) onto 体育 (at 2): a long press picks it up, the finger moves it there.
         View source = cell(grid, 3);
@@ -111,12 +132,7 @@
         touch(grid, MotionEvent.ACTION_UP, target, -target.getWidth() / 4f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        editor.findViewById(R.id.icon_exit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The editor's result code and intent are handed to main by hand, because the test, not
-        // the framework, delivers results here.
-        shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, closeEditor(main, intent, editor));
         // After the tap the list is 推荐 体育 科技, and the drag swaps the last two, giving the order
         // asserted.
         assertEquals(Arrays.asList("推荐", "科技", "体育"), strip(main));
@@ -125,4 +141,39 @@
         // only held in memory.
         assertEquals(Arrays.asList("推荐", "科技", "体育"), strip(runner.startMain()));
     }
+
+    @Test
+    public void editorAddsChannelsFromTheOthersInTapOrderAndHomeFollowsAlsoAfterARestart() throws Exception {
+        MainActivity main = runner.startMain();
+        assertEquals(Arrays.asList("推荐", "娱乐", "体育", "科技"), strip(main));
+
+        Intent intent = openEditor(main);
+        ChannelsActivity editor = runner.open(intent);
+        RecyclerView grid = (RecyclerView) editor.findViewById(R.id.recyclerView);
+
+        // Mine: 推荐 娱乐 体育 科技 at 1 to 4, the others' header at 5, then 财经 at 6 and 汽车 at 7.
+        // Tapping 财经 appends it to mine at 5, which pushes the header to 6 and leaves 汽车 at 7.
+        tap(grid, 6);
+        tap(grid, 7);
+
+        assertEquals(Activity.RESULT_OK, closeEditor(main, intent, editor));
+        // Both channels join the end of the list in the order they were tapped.
+        assertEquals(Arrays.asList("推荐", "娱乐", "体育", "科技", "财经", "汽车"), strip(main));
+        assertEquals(Arrays.asList("推荐", "娱乐", "体育", "科技", "财经", "汽车"), strip(runner.startMain()));
+    }
+
+    @Test
+    public void leavingTheEditorUntouchedKeepsTheTabsAlsoAfterARestart() throws Exception {
+        MainActivity main = runner.startMain();
+        assertEquals(Arrays.asList("推荐", "娱乐", "体育", "科技"), strip(main));
+
+        Intent intent = openEditor(main);
+        ChannelsActivity editor = runner.open(intent);
+
+        // Whatever code the editor returns without an edit, home must keep the original order,
+        // both on return and once it has been saved and read again.
+        closeEditor(main, intent, editor);
+        assertEquals(Arrays.asList("推荐", "娱乐", "体育", "科技"), strip(main));
+        assertEquals(Arrays.asList("推荐", "娱乐", "体育", "科技"), strip(runner.startMain()));
+    }
 }
